The stepped progress loop only finishes if adding the step eventually makes the bar reach its maximum. A step of zero or less never moves the bar, so the coroutine relaunches itself forever on the main thread and the button never shows the launch label. A very large step can overflow the sum and stall the loop the same way. The final step can also ask for a value past the maximum. The loop should always move forward and always finish exactly at the maximum. The rating dialog must still open on every second completion.

Today each run of invokeSuspend reads the bar's current progress and adds step. It hands that sum to DetailsFragment.updateProgress, then reads the bar back and compares it with getMax(). Below the maximum it calls DetailsFragment.launchProgressUpdate, which probably schedules another instance of this coroutine. At or above the maximum it increments AppState.launchCounter and navigates to the rating dialog when the counter is even. Then it sets the launch text and hides the progress. Whether the loop ever ends depends entirely on step and on how the sum behaves.

The first weakness is a non-positive step. The constructor stores whatever it is given, and create copies that value unchanged. With step 0 the value passed to updateProgress equals the current progress, so the comparison stays true forever. The coroutine keeps relaunching on the main dispatcher, which ProgressAnimJob switches to with withContext. A negative step is worse, because it drags the bar toward zero. The second weakness is overflow. With progress 10 and step Integer.MAX_VALUE, the sum wraps to a negative number. The bar probably clamps that to its lower bound, so it never reaches the maximum either. The third is smaller: the last step routinely asks for more than the maximum, for example 105 on a bar of 100. That only works because the bar probably clamps the value itself.

I want the coroutine to guarantee progress and termination on its own. In the constructor I normalise step with Math.max(step, MIN_STEP), where MIN_STEP is 1. Because create passes this.step back into the constructor, the normalised value carries over between runs, and normalising again changes nothing. I considered rejecting a bad step with an exception instead. That would crash the details screen for a value the user cannot influence. Treating anything below 1 as 1 keeps the screen usable and still finishes.

For the target I avoid computing progress + step blindly. I take remaining = max - progress. If step is at least remaining, the target is exactly max. Otherwise it is progress + step, which then cannot exceed max and cannot overflow. The continue-or-finish decision then compares target with max, instead of reading the bar again after updateProgress. That ties termination to a value this class computed. It no longer depends on how the fragment happens to apply the number, although it probably just sets the bar directly, in which case both readings agree.

The completion branch moves into a private onProgressComplete method. The every-second-completion rule becomes shouldShowRatingDialog with a RATING_DIALOG_INTERVAL constant of 2. The order stays as it is now: increment the shared counter, maybe navigate, set the launch label, hide the progress. The counter still lives in the static AppState, so completions are still counted across fragment instances. The predicate stays package-visible and static, so a plain unit test can exercise it without a fragment.

Some examples. With progress 90, step 15 and max 100, the current code calls updateProgress with 105 and relies on clamping. The new code calls it with 100 and finishes on the same run. With progress 40, step 0 and max 100, the current code calls updateProgress with 40 and relaunches indefinitely. The new code uses step 1, calls it with 41 and reaches 100 after sixty runs. With progress 10 and step Integer.MAX_VALUE, the new code sees remaining 90, which is no more than the step, and goes straight to 100.

Edge cases: a bar whose progress already equals max gives remaining 0, so the target is max and the coroutine completes at once. That matches the current behaviour, where the comparison is already false. A max of 0 behaves the same way. If progress were somehow above max, remaining is negative and the step is positive, so the target is max and the bar is brought back down to it. That is the sensible outcome. The header comment has to change because it describes the loop only as stepped. It should now say that a non-positive step counts as one and the final step lands exactly on the maximum. The comment in invoke, about the fragment, bar and step carrying over, stays true.

A test should pin down several things. Step 0 and negative steps must reach the maximum in a finite number of runs. A huge step must complete in one run without overflow. The last value passed to updateProgress must equal getMax(). shouldShowRatingDialog must be true for 2 and 4 and false for 1 and 3, so the rating cadence is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the same stepped progress loop as the check coroutine, asking the fragment to launch the
- * next update while the bar is below its maximum. On reaching the maximum, it counts a completed
+ * next update while the bar is below its maximum. A step below one is treated as one so the bar
+ * always moves forward, and the final step never passes the maximum, so the bar lands exactly on
+ * it without int overflow. On reaching the maximum, it counts a completed
  * run in AppState.launchCounter, opens the rating dialog on every second completion, then sets the
  * button to the launch label and hides the progress.
  */
@@ -26,6 +28,11 @@
  */
 public final class ProgressUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /* 每完成多少次跳转一次评分对话框 */
+    private static final int RATING_DIALOG_INTERVAL = 2;
+    /* 每次更新进度条的最小步长，保证进度一定会向前推进 */
+    private static final int MIN_STEP = 1;
+
     public final DetailsFragment fragment;
     public final ProgressBar progressBar;
     public final int step;
@@ -35,7 +42,7 @@
 
         this.fragment = fragment;
         this.progressBar = progressBar;
-        this.step = step;
+        this.step = Math.max(step, MIN_STEP);
     }
 
     @Override public Continuation create(Object arg, Continuation continuation) {
@@ -50,22 +57,35 @@
 
     @Override public Object invokeSuspend(Object arg) {
         ResultKt.throwOnFailure(arg);
-        DetailsFragment.updateProgress(fragment, progressBar.getProgress() + step);
-        if (progressBar.getProgress() < progressBar.getMax()) {
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        /* 最后一步不超过最大值，避免相加溢出，使进度条正好停在最大值 */
+        int remaining = max - progress;
+        int target = step >= remaining ? max : progress + step;
+        DetailsFragment.updateProgress(fragment, target);
+        if (target < max) {
             /* 每次更新完进度条需要启动下一个异步更新进度的协程 */
             DetailsFragment.launchProgressUpdate(fragment);
         } else {
-            // The counter lives in the shared static AppState, so completions are counted across
-            // fragment instances.
-            AppState.launchCounter += 1;
-            /* 每完成两次跳转一次评分对话框 Fragment */
-            if (AppState.launchCounter % 2 == 0) {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_detailsFragment_to_ratingDialog);
-            }
-            /* 进度完成后隐藏进度条 */
-            fragment.binding.textViewDetailsInstall.setText(fragment.getString(R.string.launch));
-            DetailsFragment.hideProgress(fragment);
+            onProgressComplete();
         }
         return Unit.INSTANCE;
     }
+
+    private void onProgressComplete() {
+        // The counter lives in the shared static AppState, so completions are counted across
+        // fragment instances.
+        AppState.launchCounter += 1;
+        /* 每完成两次跳转一次评分对话框 Fragment */
+        if (shouldShowRatingDialog(AppState.launchCounter)) {
+            NavHostFragment.findNavController(fragment).navigate(R.id.action_detailsFragment_to_ratingDialog);
+        }
+        /* 进度完成后隐藏进度条 */
+        fragment.binding.textViewDetailsInstall.setText(fragment.getString(R.string.launch));
+        DetailsFragment.hideProgress(fragment);
+    }
+
+    static boolean shouldShowRatingDialog(int completedRuns) {
+        return completedRuns % RATING_DIALOG_INTERVAL == 0;
+    }
 }
